A first-level category keeps using the very list of second-level categories that it was built from. If the code that built it later adds, removes or clears entries in that list, the finished category changes too: its contents, its equality and its hash code. A category already stored in a hash set or used as a map key can then no longer be found.

A category should keep the second-level categories it was constructed with, and the list it exposes should be read-only. Construction, property names, a null list and the order of entries should work as they do today.

The constructor declares `secondLevelCategory` as a `val` parameter, so the property stores exactly the reference that the caller passes in. In Kotlin, `List` is only a read-only view. It promises that this class cannot modify the list through that type, but not that nobody else can. If the argument is really a `MutableList`, whoever created it still has write access to the inside of the finished category.

That matters here because the class defines itself by value. Its header says that equality compares all ten fields and that `hashCode` mixes the same ten. The other fields are strings, a Boolean and a `LinksDto`, and the strings and the Boolean cannot change after construction. The nested list is therefore the field through which an outside change most easily reaches both `equals` and `hashCode`, even though every property is a `val`.

Take a category built from an empty mutable list. An empty list has hash 1, and that value goes into the category's hash. Suppose the caller then adds one element whose hash is 5: the list's hash becomes 31 + 5 = 36, so the category's hash becomes a different number. A `HashSet` that received the category before the addition would then look in the wrong place for it and probably report that it is absent. With the new property the category holds its own empty list, so the nested hash stays 1 whatever the caller adds.

Equality has the same fault in a quieter form. Suppose category A is built from a list that holds one entry, the caller appends a second entry, and category B is then built from the same list with the other fields equal. Today both objects point at one list, so they compare equal, although A was created with one nested category and B with two. After the change A holds one entry and B holds two, and they compare unequal, which is the truthful answer.

The fix belongs at construction, because that is the only moment when the class knows which contents were meant. I turn `secondLevelCategory` into a plain constructor parameter and declare a property with the same name in the class body, initialised from `source.toList()`. Copying inside `equals` or `hashCode` would not help, since the caller could already have altered the list by then. Asking every caller to pass a fresh list would leave the guarantee outside the class that depends on it.

I also wrap the copy in `Collections.unmodifiableList`. For more than one entry, `toList()` returns an ordinary mutable list behind the `List` type, so a cast in Kotlin or a plain call from Java could still alter it. With the wrapper such a call throws `UnsupportedOperationException`. The wrapper passes `equals`, `hashCode` and `toString` on to the list that it holds, so comparisons by value and the printed form do not depend on it. The only new import is `java.util.Collections`.

Callers should not need to change. The parameter keeps its name, its type and its position, so both named and positional construction still compile, and the property keeps its name and type for readers. The program's mapper builds these objects from query results, and another place reads them back as a `List<FirstLevelCategoryDto>`. The mapper probably hands over a freshly built list each time, in which case the extra cost is one shallow copy per category.

Two limits deserve a clear statement. A null list has to stay null, because null and empty are unequal today and a reader may tell them apart; the safe call keeps that distinction. The copy is also shallow: the `SecondLevelCategoryDto` elements are still shared with the caller, so a category is only as stable as those elements are. Whether they hold mutable lists of their own still has to be checked in that class. The header comment and the comments in `equals` and `hashCode` should say this, so that nobody reads the guarantee as deeper than it is.

A test should build a category from a mutable list, record its hash code, then add to the list and clear it. It should assert that the exposed entries, their order and the hash code are unchanged, and that a `HashSet` still contains the category. Further cases should check that null stays null, that an empty list stays empty, that two categories built from separate but equal lists are equal, and that modifying the exposed list through a cast throws.

@@ -1,9 +1,14 @@
 /*
  * Holds one first-level catalogue category with its nested second-level categories and links.
- * Every field is nullable except isVirtual. Equality compares all ten fields by value, and
- * hashCode mixes the same ten, so equal objects hash alike.
+ * Every field is nullable except isVirtual. The list of second-level categories is copied on
+ * construction, so a category keeps the entries it was built with, whatever later happens to the
+ * list that was passed in. The copy is shallow: the entries themselves are shared with the caller.
+ * Equality compares all ten fields by value, and hashCode mixes the same ten, so equal objects
+ * hash alike.
  */
 package unnamed
+
+import java.util.Collections
 
 class FirstLevelCategoryDto(
     val id: String?,
@@ -20,12 +25,26 @@
 
     val rknToken: String?,
 
-    val secondLevelCategory: List<SecondLevelCategoryDto>?,
+    secondLevelCategory: List<SecondLevelCategoryDto>?,
 
     val isVirtual: Boolean,
 
     val links: LinksDto?
 ) {
+
+    /**
+     * The second-level categories in the order they were passed in, or null if none were given.
+     * Null and an empty list stay distinct.
+     *
+     * This is a read-only copy of the constructor argument. Kotlin's List type does not stop the
+     * owner of a mutable list from changing it, and such a change would alter the equality and
+     * the hash code of a category that may already sit in a set or serve as a map key.
+     */
+    val secondLevelCategory: List<SecondLevelCategoryDto>? =
+        secondLevelCategory?.let { source ->
+            // toList alone may return a list that a cast could still modify.
+            Collections.unmodifiableList(source.toList())
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,7 +57,8 @@
         if (slug != other.slug) return false
         if (rknToken != other.rknToken) return false
         // List equality is element by element, so it relies on SecondLevelCategoryDto's own
-        // equals.
+        // equals. Each side compares its own copy, so a later change to a list that was passed
+        // to the constructor cannot alter the answer.
         if (secondLevelCategory != other.secondLevelCategory) return false
         if (isVirtual != other.isVirtual) return false
         if (links != other.links) return false
@@ -49,7 +69,8 @@
     override fun hashCode(): Int {
         // hashCode here is Kotlin's null-safe extension, so a null field adds 0 instead of
         // throwing. Each step is result times 31 plus the next hash, and Int overflow wraps
-        // silently.
+        // silently. The nested list is hashed from the copy made on construction, so its part of
+        // the result can change only if one of the entries changes its own hash.
         var result = id.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + parentId.hashCode()
